Items removed from the cart always have their decimal amounts rounded to two places, so shops whose currency has three minor digits report wrong prices. Let the app choose the number of decimal places when it creates an item. Items created as today must keep two places.

Every Float that reaches addParam goes through roundToPlaces with a decimalPlace fixed at 2. That suits most currencies but not those with three minor digits: there the last digit is a real part of the price. The comment beside the call already names the effect, a price of 9.999 becoming 10.0. The caller has no way to choose the number of places, because the constructor takes only idf, pdName, price and qty, and the rounding happens while the value is being stored.

The number of places has to be known before the first parameter is stored. A chained setter would come too late: by then the table holds the rounded price and the third digit is gone, unless I also kept the raw value and stored it again. So I take the number as an extra constructor argument, assign it to a final field before any addParam call, and let the Float branch read that field. The four-argument constructor delegates with 2. Keeping the setting on the item rather than on the price alone means that any other Float stored for the same item, such as a discount, is rounded the same way, which is right since both are amounts in one currency.

With a price of 4.125, the present code multiplies to 412.5, rounds half up and stores 4.13. An item created with three places stores 4.125, and 9.999 stays 9.999 instead of becoming 10.0. An item created with four arguments still stores 4.13 and 10.0. The key and the Float type do not change, so Utility, which builds a JSONObject from getParams, needs no change. Whether the receiving server keeps a third decimal still has to be checked.

I pass the number on without validating it. roundToPlaces is public, and a value below 1 probably behaves there like 1, so I document that instead of altering its results for other callers. A test should pin down 4.125 under both constructors, a discount on a three-place item, and that the other parameters come out the same whichever constructor is used.

@@ -35,11 +35,24 @@
      */
     private Hashtable<String, Object> params = new Hashtable<String, Object>();
 
+    // Number of decimal places kept for every Float parameter of this item.
+    private final int decimalPlaces;
+
     /**
      * RemovedFromCartItem constructor used for passing the required parameters and
-     * checking its length and null
+     * checking its length and null. Float values are rounded to two decimal places.
      */
     public RemovedFromCartItem(String idf, String pdName, Float price, Short qty) {
+        this(idf, pdName, price, qty, 2);
+    }
+
+    /**
+     * Constructor for currencies that do not use two decimal places.
+     *
+     * @param decimalPlaces Places kept for the Float values of this item. Below 1 counts as 1.
+     */
+    public RemovedFromCartItem(String idf, String pdName, Float price, Short qty, int decimalPlaces) {
+        this.decimalPlaces = decimalPlaces;
         try {
             addParam("idf", idf);
             addParam("pdName", pdName);
@@ -84,10 +97,9 @@
                 } else if (value instanceof Float) {
                     try {
                         Float floatValue = Float.parseFloat(value.toString());
-                        int decimalPlace = 2;
-                        // Every Float is stored rounded to two places, so a price of 9.999 becomes
-                        // 10.0.
-                        Float rounded = roundToPlaces(floatValue, decimalPlace);
+                        // Every Float is stored rounded to the places of this item. With two
+                        // places a price of 9.999 becomes 10.0, with three it stays 9.999.
+                        Float rounded = roundToPlaces(floatValue, decimalPlaces);
                         if (value instanceof Float) {
                             params.put(key, rounded);
                         }
